The event page can only submit an application. Because each academy may apply only once, an academy that applies by mistake has no way to withdraw. The page also cannot tell in advance whether the academy has already applied. It shows the apply button anyway, and the user only learns at submit time that a second application is refused.

Please add two request methods alongside event_write, both scoped to the session's academy:
- method=event_cancel withdraws the application, so the academy can apply again.
- method=event_check reports whether the academy has applied, so the page can show the right button.

Today `execute` first opens a `DAS2` connection. It then rejects sessions with no user type or with type "S" and recognises exactly one method, `event_write`. Every other value of `method` falls into the `else` branch, which only calls `das.close()` and then forwards to `returnURL`. The header comment says this directly: other methods only close the connection before forwarding. So the only operation on `EVENT_MST` that this action offers is the insert. That insert is guarded by a lookup on `academy_rawid` and answers "응모는 1회만 가능합니다." when a row already exists.

The gap follows from that one-time rule. A row in `EVENT_MST` is permanent as far as this action is concerned. An academy that applied in error, or whose application has to be redone, is stuck. Nothing lets a page ask "has this academy applied?" without trying to apply. A page that wants to show either an apply button or a withdraw button has no way to decide which one.

I want two new methods, and both belong in this action rather than a new one. They work on the same table, key on the same `academy_rawid` from the session, pass the same `user_type` rejection, and use the same forward-to-`returnURL` pattern. The servlet mapping for this action would not change. Callers would only send a different `method` value. Those names, `event_cancel` and `event_check`, are what the JSP has to put into the form, so they are part of the outward contract.

All three methods start with the same existence check: select from `event_mst` where `academy_rawid = :academy_rawid`, then `das.next("event_aca")`. Rather than copy those four lines three times, I will move the statement into a private constant and the check into a small private helper that returns the boolean from `das.next`. The helper declares `throws Exception` and leaves the handling to the caller. Each public method already wraps its work in try/catch/finally, and that block is where the error message and the single `das.close()` live. I will keep the assignment `sql = EVENT_ACA_SQL` in `event_write` before the helper call. That way the `System.out.println(sql)` in its catch block still prints the statement that was running when a select fails, as it does now. The local `columnMap` in `event_write` then becomes unused and goes away. The `IHashMap` import stays, because the helper builds its own map. The bind name, the cursor name "event_aca" and the SQL text stay the same, so `event_write` behaves exactly as before for every input.

`event_cancel` follows the shape of `event_write`. If the helper finds no row, it returns "신청 내역이 없습니다." and touches nothing. Otherwise it sets the success message "이벤트 신청이 취소되었습니다." and runs a positional `DELETE FROM EVENT_MST WHERE ACADEMY_RAWID = ?` through `das.execute`, with `academy_rawid` as the only parameter. This is the same call style the insert uses. Like the insert path, it sets the success text before executing, so a failing delete falls into the catch, which overwrites the result with "처리 중 오류가 발생하셨습니다.". The delete is keyed on the academy alone, not on `REQ_RAWID`. The one-time rule is per academy, so the withdrawal should be per academy too. Any non-"S" user of the academy who could have been refused a second application can also clear it.

`event_check` writes nothing. It returns "Y" when the helper finds a row and "N" otherwise, and `execute` stores that value in a separate request attribute, `event_applied`. I deliberately do not reuse `event_` for this. Pages that already read `event_` as a human-readable outcome message would otherwise show "Y" or "N" to the user. On an exception `event_check` returns "N" and also puts the generic error text into `event_`. A page that shows messages will then surface the failure instead of silently pretending the academy has not applied. Returning "N" on error is safe: if the user then applies, `event_write` still performs its own duplicate check.

The connection handling needs care. The present comment explains that `event_write` closes `das` in its own finally block, so the `else` branch closes only on the path that skips it. Both new methods also close in their own finally blocks. So the dispatch becomes an `if / else if / else if / else` chain, and exactly one branch runs. Each path still closes the connection once. I will rewrite that comment to cover every event method rather than name `event_write` alone, since the old wording would become false once there are three of them.

An alternative the code seems to invite is to let `execute` close `das` once after the dispatch and strip the finally blocks out of the methods. I am not doing that. `event_write` is public and might be called with its own connection elsewhere, and its close-on-exit contract is something such a caller would probably rely on. The new methods therefore copy its contract instead of changing it.

Two examples. Suppose an academy "A1" already has a row and the request carries `method=event_cancel`. Today that request goes to the `else` branch: the connection is closed, no `event_` attribute is set, and the row stays. With the new dispatch, `has_applied` sees the row, the delete runs, `event_` is "이벤트 신청이 취소되었습니다.", and a following `event_write` for "A1" answers "이벤트에 접수 되었습니다." instead of "응모는 1회만 가능합니다.". Now suppose academy "B2" has no row and the request sends `method=event_check`. Today that is again a bare close and forward. Afterwards `event_applied` is "N" and `event_` is not set at all.

Some cases stay as they are. A session with `user_type` null or "S" is still refused before any method runs, so the existing test still expects `/common/error.jsp`, and that expectation holds no matter which method is sent. An unknown method still reaches the `else` branch and only closes. Encoding and connection failures still forward to the error page with `ERROR_MSG`. A null `academy_rawid` in the session is not handled specially by any of the three methods. The select binds null and matches nothing, so cancel reports that there is nothing to withdraw and check reports "N". I am leaving that as it is, since `event_write` does not guard it either.

The header comment has to grow to describe the two new methods and the new `event_applied` attribute. The "Other methods only close the connection" sentence stays, because it remains true for every method not named. The comment inside `event_write` describing its lookup is still accurate after the helper is introduced, so it can stay.

For tests, I would pin down several things. `event_cancel` on an academy with a row should set the success message and leave no row behind. `event_cancel` on an academy without a row should return "신청 내역이 없습니다." and not execute the delete. `event_check` should set "Y" and "N" correctly and never set `event_` on success. Cancelling and then applying again should succeed. A session of type "S" sending either new method should still land on `/common/error.jsp`. It is also worth checking that each new path closes the connection exactly once, for example with a counting stub of `DAS2` if the test harness allows one.

@@ -1,7 +1,10 @@
 /*
  * Handles event applications. execute rejects sessions with no user type or with type "S", opens a
- * connection, and for method=event_write records at most one application per academy. It then
- * forwards to the returnURL parameter, with the outcome message in the request attribute event_.
+ * connection. For method=event_write it records at most one application per academy, for
+ * method=event_cancel it withdraws the academy's application so that the academy can apply again,
+ * and for method=event_check it stores "Y" or "N" in the request attribute event_applied to say
+ * whether the academy has applied. It then forwards to the returnURL parameter, with the outcome
+ * message in the request attribute event_.
  * Other methods only close the connection before forwarding. Encoding or connection failures
  * forward to /common/error.jsp with ERROR_MSG set.
  */
@@ -25,6 +28,9 @@
 public class Event_Action implements Command {
 
 	protected String returnURL = "";
+
+	// 학원 이벤트 신청 이력 조회
+	private static final String EVENT_ACA_SQL = "select * from event_mst where academy_rawid = :academy_rawid";
 
 	// 한 객체가 모든 요청을 받고 요청 값을 필드에 두므로, 한 번에 한 요청씩
 	@Override
@@ -70,10 +76,14 @@
 			return forward;
 		}
 
-		// event_write closes das in its own finally block, so the else branch closes it only on
-		// the path that skips event_write. Each path closes the connection exactly once.
+		// Each event method closes das in its own finally block, so the else branch closes it only
+		// on the path that calls none of them. Each path closes the connection exactly once.
 		if ("event_write".equals(method)) { // 이벤트 신청
 			req.setAttribute("event_", event_write(das, req));
+		} else if ("event_cancel".equals(method)) { // 이벤트 신청 취소
+			req.setAttribute("event_", event_cancel(das, req));
+		} else if ("event_check".equals(method)) { // 이벤트 신청 여부 확인
+			req.setAttribute("event_applied", event_check(das, req));
 		} else {
 			das.close();
 		}
@@ -83,6 +93,18 @@
 		forward.setURL(returnURL);
 		return forward;
 
+	}
+
+	/***
+	 * 학원 이벤트 신청 이력 확인
+	 */
+	private boolean has_applied(DAS2 das, String academy_rawid) throws Exception {
+		// Selects the EVENT_MST rows of the academy and reports whether there is at least one.
+		// The caller handles exceptions and closes das.
+		IHashMap columnMap = new IHashMap();
+		columnMap.put("academy_rawid", academy_rawid);
+		das.select("event_aca", EVENT_ACA_SQL, columnMap);
+		return das.next("event_aca");
 	}
 
 	/***
@@ -94,7 +116,6 @@
 		// sequence-generated RAWID and the current time. Any exception returns the generic error
 		// message instead.
 		ArrayList<String> params = new ArrayList<String>();
-		IHashMap columnMap = new IHashMap();
 		String result = "";
 		String sql = "";
 
@@ -106,10 +127,8 @@
 
 		try {
 			// 학원 이벤트 신청 이력 확인
-			sql = "select * from event_mst where academy_rawid = :academy_rawid";
-			columnMap.put("academy_rawid", academy_rawid);
-			das.select("event_aca", sql, columnMap);
-			if (das.next("event_aca")) {
+			sql = EVENT_ACA_SQL;
+			if (has_applied(das, academy_rawid)) {
 				result = "응모는 1회만 가능합니다.";
 			} else {
 				result = "이벤트에 접수 되었습니다.";
@@ -135,4 +154,67 @@
 		return result;
 	}
 
+	/***
+	 * 이벤트 신청 취소
+	 */
+	public String event_cancel(DAS2 das, HttpServletRequest req) {
+		// Looks up the EVENT_MST rows of the session's academy. If there is none, it returns a
+		// message saying so and deletes nothing. Otherwise it deletes the academy's rows so that
+		// the academy can apply again. Any exception returns the generic error message instead.
+		ArrayList<String> params = new ArrayList<String>();
+		String result = "";
+		String sql = "";
+
+		HttpSession session = req.getSession();
+		String academy_rawid = (String) session.getAttribute("academy_rawid");
+
+		try {
+			sql = EVENT_ACA_SQL;
+			if (!has_applied(das, academy_rawid)) {
+				result = "신청 내역이 없습니다.";
+			} else {
+				result = "이벤트 신청이 취소되었습니다.";
+
+				// event 데이터 삭제
+				sql = "DELETE FROM EVENT_MST WHERE ACADEMY_RAWID = ?";
+				params.clear();
+				params.add(academy_rawid);
+				das.execute("delete_event", sql, params);
+			}
+		} catch (Exception e) {
+			System.out.println(sql);
+			Exception_Error_Print.error_print(e, this.getClass().getName(), "event_cancel");
+			result = "처리 중 오류가 발생하셨습니다.";
+		} finally {
+			das.close();
+		}
+		return result;
+	}
+
+	/***
+	 * 이벤트 신청 여부 확인
+	 */
+	public String event_check(DAS2 das, HttpServletRequest req) {
+		// Returns "Y" when the session's academy already has an EVENT_MST row and "N" otherwise.
+		// Nothing is written. On an exception it returns "N" and leaves the generic error message
+		// in the request attribute event_.
+		String applied = "N";
+
+		HttpSession session = req.getSession();
+		String academy_rawid = (String) session.getAttribute("academy_rawid");
+
+		try {
+			if (has_applied(das, academy_rawid)) {
+				applied = "Y";
+			}
+		} catch (Exception e) {
+			System.out.println(EVENT_ACA_SQL);
+			Exception_Error_Print.error_print(e, this.getClass().getName(), "event_check");
+			req.setAttribute("event_", "처리 중 오류가 발생하셨습니다.");
+		} finally {
+			das.close();
+		}
+		return applied;
+	}
+
 }
